The voice tests of the chat room never hold 按住说话 more than once per chat. A recording that is cancelled by a pause, or dropped as too short, could leave the button dead or the recording mask on screen, and the tests would still pass. Please cover what the user does next: after a dropped recording, and after one already sent, another hold should record and send exactly one further voice, with its own row and its own length. The dropped cases should also confirm that recording really began and that nothing of it stays on the page.

The voice tests each perform one hold and then stop. `holdToRecordSendsVoiceThatPlays` records for 1600 ms and inspects the single message of type 3. `pauseCancelsRecording` and `tooShortRecordingIsNotSent` check a toast and an empty message list. That covers the outcome of a first hold, but a user whose recording was dropped immediately tries again, and no test follows them there.

The risk is in the state that a hold leaves behind. The page probably keeps a recorder, a start time and a flag that shows the mask, and a cancelled or too short recording probably resets them on a different path from a sent one. If one of those paths forgets a reset, the first hold still looks right, because its toast appears and nothing is sent. The fault only appears at the next hold, so that is where I want the checks.

The two dropped cases are also thinner than the successful one. Neither looks at `whileRecording`, so neither proves that the mask text 松开发送 was up before the recording was dropped, and neither checks that the mask is gone afterwards. The pause case does not look for a row starting with `[语音]` either, although the too short case does. A mask that stays over the page after a pause would pass today.

I put the shared expectations for a dropped hold into `assertDropped`, which takes the toast text. It requires that the mask was shown during the hold, that the latest toast is the given one, that no message of type 3 exists, and that neither the mask nor a voice row remains. Both existing cases keep every check they have and gain the missing ones. The toast has to be checked before the next hold starts, since `ShadowToast` is only asked for the latest one.

For the successful side I want the same strictness after any number of holds, so `sentVoices` takes the expected count. For every voice it applies the checks that the playing test makes on its single message today: recipient 10004, a `second` of at least 1, content starting with `http`, and the matching row on the page. It also checks that the mask has gone. The playing test then takes its voice from `sentVoices(1).single()`, so its checks are moved and not loosened. The row text comes from `rowOf`, so a voice with `second` equal to 2 is looked up as `[语音] 2"` in both places.

An exact count matters more than a check that some voice exists. Suppose the clip of a dropped recording is kept and sent together with the next one. A check for any voice would accept that, while `sentVoices(1)` finds two messages and fails. The same call catches the opposite fault, where the second hold does nothing and the list stays empty.

Take the too short case with a page that stays blocked after the drop. Under the present lines, `holdToRecord(300)` gives the toast 说话时间太短, `messages(3)` is empty, no row exists, and the test passes. Under the new lines those checks pass as well, but then `holdToRecord(1600)` runs, the message list is still empty, and `sentVoices(1)` fails because it expects 1 voice and finds 0. On a page that works, the second hold leaves one message and one row.

The pause case needs one more step, because the page has to come back before the user can hold again. Sending ON_PAUSE to the `LifecycleRegistry` is written out twice today, and a resume would be a third copy of that long cast. I therefore use a small `pageEvent` that takes the lifecycle event. The playing test sends ON_PAUSE through it just as before, and the pause case sends ON_PAUSE during the hold and ON_RESUME after the drop has been checked. Without the resume, a failing second hold could simply mean that the page rightly refuses to record while paused.

A sent recording deserves the same follow-up, so I add a case with two successful holds, one of 1600 ms and one of 3600 ms. After the first I note its `second`. After the second I expect two voices, one that still has the first value and one with a larger value. This catches a start time that is never renewed only in part, since a stale start also makes the second voice longer, but it does catch a length that is fixed or copied from the previous voice, and a second message that replaces the first.

I compare the lengths with each other and do not pin exact seconds. The helper advances the looper while real time passes, and the recording starts somewhere after the 500 ms long press, so an exact value would depend on rounding and on the speed of the machine. The nominal difference of 2000 ms between the two holds leaves room for rounding in either direction. I also do not rely on the order of the stored messages: the check asks whether the list contains the first value and whether any value exceeds it.

I considered giving `holdToRecord` a repeat parameter, but the checks between two holds are the point, and a loop inside the helper would hide them. Separate tests for each retry would work too, yet they would repeat the whole dropped recording just to reach the state they need. Extending the two dropped cases keeps the story in one place, and their comments now say that the next hold sends. I also leave out a check that two voices have different content addresses, because whether the test server hands out a new address for each upload still has to be checked.

What these cases should pin down is therefore simple: every hold stands alone. A dropped one ends with its toast and leaves nothing, a sent one adds exactly one voice, and neither changes what the following hold does. The cost is some extra running time, because the helper waits in real time for each added hold. I accept that, since four further holds of a few seconds are cheap compared with a record button that works only once.

@@ -51,6 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /** Takes the page through [event], as leaving it or coming back to it does. */
+    private fun pageEvent(event: androidx.lifecycle.Lifecycle.Event) {
+        ((Start.current as androidx.activity.ComponentActivity).lifecycle as androidx.lifecycle.LifecycleRegistry).handleLifecycleEvent(event)
+    }
+
     /** What the page showed while the last hold recorded. */
     private var whileRecording: List<String> = emptyList()
 
@@ -72,6 +77,32 @@
 
     private fun messages(type: Int): List<JSONObject> = Start.store<List<JSONObject>>("messages").filter { it.optInt("msg_type") == type }
 
+    /** The row the chat shows for [voice]. */
+    private fun rowOf(voice: JSONObject): String = "[语音] " + voice.getInt("second") + "\""
+
+    /** The voices sent so far, exactly [count]: each uploaded, sent to the other user and shown as a row, with the recording mask gone. */
+    private fun sentVoices(count: Int): List<JSONObject> {
+        assertFalse(Screens.texts().contains("松开发送"))
+        val voices = messages(3)
+        assertEquals(count, voices.size)
+        for (voice in voices) {
+            assertEquals(10004L, voice.getLong("to"))
+            assertTrue(voice.getInt("second") >= 1)
+            assertTrue(voice.getString("content"), voice.getString("content").startsWith("http"))
+            assertTrue(Screens.texts().toString(), Screens.texts().contains(rowOf(voice)))
+        }
+        return voices
+    }
+
+    /** The last hold did record, ended with [toast] and left no message, no row and no recording mask. */
+    private fun assertDropped(toast: String) {
+        assertTrue(whileRecording.toString(), whileRecording.contains("松开发送"))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(messages(3).isEmpty())
+        assertFalse(Screens.texts().contains("松开发送"))
+        assertFalse(Screens.texts().any { it.startsWith("[语音]") })
+    }
+
     /** A held recording is uploaded and sent as a voice message to the other user, shown as a row that plays it. */
     @Test
     fun holdToRecordSendsVoiceThatPlays() {
@@ -79,14 +110,9 @@
         holdToRecord(1600)
         // The recording mask (RecordMaskOverlay) shows while the finger holds, and goes with the release.
         assertTrue(whileRecording.toString(), whileRecording.contains("松开发送"))
-        assertFalse(Screens.texts().contains("松开发送"))
-        val voice = messages(3).single()
-        assertEquals(10004L, voice.getLong("to"))
-        assertTrue(voice.getInt("second") >= 1)
+        val voice = sentVoices(1).single()
         val url = voice.getString("content")
-        assertTrue(url, url.startsWith("http"))
-        val row = "[语音] " + voice.getInt("second") + "\""
-        assertTrue(Screens.texts().toString(), Screens.texts().contains(row))
+        val row = rowOf(voice)
 
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
@@ -101,31 +127,41 @@
         assertTrue(Screens.click(row))
         Screens.idle(200)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        ((Start.current as androidx.activity.ComponentActivity).lifecycle as androidx.lifecycle.LifecycleRegistry)
-            .handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+        pageEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
-    /** The page paused while 按住说话 records (LifecycleEffectLambda): the recording is cancelled and nothing is sent. */
+    /** The page paused while 按住说话 records (LifecycleEffectLambda): the recording is cancelled and nothing is sent; back on the page, the next hold sends. */
     @Test
     fun pauseCancelsRecording() {
         openChat()
-        holdToRecord(1600) {
-            ((Start.current as androidx.activity.ComponentActivity).lifecycle as androidx.lifecycle.LifecycleRegistry)
-                .handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-        }
-        assertEquals("已取消录音", ShadowToast.getTextOfLatestToast())
-        assertTrue(messages(3).isEmpty())
+        holdToRecord(1600) { pageEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE) }
+        assertDropped("已取消录音")
+        pageEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        holdToRecord(1600)
+        sentVoices(1)
     }
 
-    /** Let go before a second: the clip is dropped with 说话时间太短 and nothing is uploaded or sent. */
+    /** Let go before a second: the clip is dropped with 说话时间太短 and nothing is uploaded or sent; the next, longer hold sends only itself. */
     @Test
     fun tooShortRecordingIsNotSent() {
         openChat()
         holdToRecord(300)
-        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
-        assertTrue(messages(3).isEmpty())
-        assertFalse(Screens.texts().any { it.startsWith("[语音]") })
+        assertDropped("说话时间太短")
+        holdToRecord(1600)
+        sentVoices(1)
+    }
+
+    /** A second, longer hold is sent as a voice of its own beside the first, with its own longer time. */
+    @Test
+    fun secondRecordingIsSentBesideTheFirst() {
+        openChat()
+        holdToRecord(1600)
+        val first = sentVoices(1).single().getInt("second")
+        holdToRecord(3600)
+        val seconds = sentVoices(2).map { it.getInt("second") }
+        assertTrue(seconds.toString(), seconds.contains(first))
+        assertTrue(seconds.toString(), seconds.any { it > first })
     }
 
     /** GIF lists message/getGifList; the chosen gif (the first picture cell, which holds no text) is sent as a picture to the other user, which the chat shows again when reopened. */
